Loading a network image into a plain ImageView, such as a row in a RecyclerView, has three gaps compared with SimpleDraweeView. The image is always decoded at full size. Nothing clears the view while the fetch runs. If the row is rebound before the fetch ends, the late result overwrites the newer image.

ImageView loading should take a target size and an optional placeholder drawable. The cache fallback should respect the target size. Only the most recent request for a view may set its image. Callers also need a way to cancel a pending load, which they call as `cancelDisplay(ImageView)`.

The bitmap handed to the view should stay valid after the pipeline releases its own reference.

Today `displayWithImageView(iv, uri)` asks `obtainCachedImage(uri)` for a bitmap. On a miss it calls `fetchImage(uri, subscriber)`, whose `onNewResultImpl` passes the bitmap straight to `iv.setImageBitmap`. The request in both places is a bare `ImageRequestBuilder.newBuilderWithSource(uri).build()`, with no `ResizeOptions`.

The cache fallback inside `obtainCachedImage` gives the disk file to `FileUtil.loadBitmapFromStorage`. That is a full-size decode on the calling thread, which is normally the main thread. The `SimpleDraweeView` overloads in the same class already accept a width and height for exactly this reason. The ImageView path has no equivalent.

The second gap is view reuse. Nothing ties a pending fetch to the view's current content. Suppose a list row is bound to uri A, the fetch for A goes to the network, and the row is rebound to uri B, which is already in memory. B is set at once. When A completes, the subscriber still holds a reference to the same ImageView and sets A over B. The old view content is also never cleared while a fetch is in flight, so a recycled row keeps showing its previous image until the new one arrives.

The third problem is the bitmap handed over in `onNewResultImpl`. `BaseBitmapDataSubscriber` gives a bitmap that belongs to a reference the data source closes after the callback. Elsewhere the class is careful about this: `obtainCachedBitmap` and `syncFetchImage` both return `underlying.copy(...)` for this very reason. The async path should copy the same way, using the same config fallback to `ARGB_8888`.

My plan is to add a sized overload `displayWithImageView(iv, uri, width, height, placeholderRes)` and route the existing two-argument form through it with zeros. It builds the request once and applies `ResizeOptions` only when both sides are positive. The `ResizeOptions` constructor probably rejects non-positive sizes, and zeros must reproduce the exact request the old overload built. That same request object is then used for the cache lookup and for the fetch.

To make that possible, `obtainCachedImage` and `fetchImage` each get an overload that takes an `ImageRequest`. The existing `Uri` versions now only build the bare request and delegate, so their results for current callers stay the same.

Using one request object matters for the memory cache. `obtainCachedBitmap` asks the cache key factory for a bitmap key from the request. That key probably includes the resize options, so a sized request only hits a bitmap decoded at that size. That matches what the pipeline stores after a sized fetch. The encoded disk key in `obtainCachedFile` is built from the source, so the disk lookup finds the file whatever size was asked for.

For the disk fallback, I keep `FileUtil.loadBitmapFromStorage` when the request has no resize options, so the plain overload behaves as before. When resize options are present, a new private `decodeSampledFile` decodes with `BitmapFactory`. It reads the bounds first, then doubles `inSampleSize` while halving again would still leave both sides at or above the target. An `OutOfMemoryError` is logged and yields null, so the caller falls through to the pipeline fetch.

Take a 4000 by 3000 cached file and a 200 by 200 target. The old path decodes 12,000,000 pixels, about 48 MB at four bytes per pixel. The new loop goes 1, 2, 4, 8 and stops because 3000 / 16 is 187, below 200. The result is 500 by 375, about 750 KB. A file without valid bounds returns null instead of throwing.

For staleness, I considered `iv.setTag`. Adapters often use the tag for their own holders, so taking it over would break callers silently. Closing the previous `DataSource` would also need per-view state.

Instead I keep a static `WeakHashMap` from ImageView to its latest `ImageRequest`. Weak keys let detached views be collected. The map is touched only on the main thread: `displayWithImageView` is called there and its callbacks go through `UiThreadImmediateExecutorService`. The comparison is by identity, not by uri. That way two calls with the same uri but different sizes, or simply a repeated call, still let only the latest one apply. A cache hit removes the entry, so an older in-flight fetch finds no match and is dropped. In the A-then-B example, A's callback now sees B's state and does nothing. The header comment says the class keeps no state besides `TAG`, so it has to be rewritten to mention this map and the new flow.

The placeholder is set only on a cache miss, and only when `placeholderRes` is not 0. This means a cache hit never flashes the placeholder, and the plain overload never touches the view before the result arrives, just as today. The failure path still only logs, and it clears the entry when it belongs to the current request. A null or recycled result still leaves the view unchanged; with a placeholder, that means the placeholder stays.

I also add `cancelDisplay(ImageView)`, which just removes the entry. A row that switches to a local resource through other means can call it, so a late network result does not replace that resource.

The existing `displayWithImageView(ImageView iv, Uri uri)` keeps its signature and unannotated view parameter. Callers of `obtainCachedImage(Uri)` and `fetchImage(Uri, ...)` keep their signatures. The `placeholder(SimpleDraweeView, int)` method used by the group member adapter is untouched.

What callers of the plain overload will notice is that stale results are dropped and the view gets a copied bitmap. A test should pin down several things:

- the sample size for a few bounds against a target, including the exact boundary where halving would drop below it;
- zero or negative sizes produce a request without resize options;
- an older request's callback does not set the view after a newer request for the same view;
- a cache hit clears the pending entry;
- `cancelDisplay` stops a pending result from being applied.

@@ -2,16 +2,20 @@
  * Wraps the Fresco image pipeline to show images in SimpleDraweeView and ImageView, read the
  * memory and disk caches, fetch or prefetch images, and build URIs and rounded drawables. Each
  * display overload builds a request and a controller that reuses the view's old controller; the
- * String and File forms turn their input into a Uri and hand it on. displayWithImageView tries
- * obtainCachedImage first, which calls isInCache, then obtainCachedBitmap, then decodes the disk
- * file found by obtainCachedFile; fetchImage runs only after a miss. The pipeline methods rely on
- * Fresco having been initialized. The class keeps no state besides the TAG constant.
+ * String and File forms turn their input into a Uri and hand it on. displayWithImageView builds
+ * one request, optionally resized, and tries obtainCachedImage first, which calls isInCache, then
+ * obtainCachedBitmap, then decodes the disk file found by obtainCachedFile, downsampled when the
+ * request carries ResizeOptions; fetchImage runs only after a miss, showing an optional
+ * placeholder meanwhile. The pipeline methods rely on Fresco having been initialized. Besides the
+ * TAG constant the class keeps only a weak map from each ImageView to its latest request, used on
+ * the main thread so that late results of older requests are dropped.
  */
 package com.tencent.qcloud.tim.uikit.component.media;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -63,6 +69,13 @@
      * Tag passed to every Log.e call in this class.
      */
     public static final String TAG = "FrescoUtil";
+
+    /**
+     * Latest request started for each ImageView by displayWithImageView. Weak keys let detached
+     * views be collected; the map is only touched on the main thread, where displayWithImageView
+     * is called and its callbacks are delivered.
+     */
+    private static final Map<ImageView, ImageRequest> PENDING_IMAGE_VIEWS = new WeakHashMap<>();
 
     /**
      * ResizeOptions downsamples the decode toward width by height, and controllerListener receives
@@ -156,34 +169,86 @@
 
     /**
      * display image with ImageView
+     * decodes at full size and shows no placeholder; see the sized overload for list rows.
      *
      * @param iv
      * @param uri
      */
     public static void displayWithImageView(ImageView iv, @NonNull Uri uri) {
+        displayWithImageView(iv, uri, 0, 0, 0);
+    }
+
+    /**
+     * display image with ImageView, downsampled and with an optional placeholder
+     * must be called on the main thread.
+     *
+     * @param iv             target view
+     * @param uri            image uri
+     * @param width          target width in pixels, 0 or less for full size
+     * @param height         target height in pixels, 0 or less for full size
+     * @param placeholderRes drawable shown while the image is fetched, 0 for none
+     */
+    public static void displayWithImageView(@NonNull ImageView iv, @NonNull Uri uri, int width, int height, @DrawableRes int placeholderRes) {
+        // ResizeOptions are only set when both sides are positive; otherwise the request is the
+        // same plain one the two-argument overload always used.
+        final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        final ImageRequest request = builder.build();
+        // Records this request as the one the view should show, so a fetch still in flight for an
+        // earlier request of the same view is ignored when it completes.
+        PENDING_IMAGE_VIEWS.put(iv, request);
         // A usable cached bitmap is set at once, skipping any network or decode work.
-        final Bitmap bitmap = FrescoUtil.obtainCachedImage(uri);
+        final Bitmap bitmap = FrescoUtil.obtainCachedImage(request);
         if (bitmap != null && !bitmap.isRecycled()) {
+            PENDING_IMAGE_VIEWS.remove(iv);
             iv.setImageBitmap(bitmap);
             return;
         }
-        // On a miss the image is decoded by the pipeline and delivered through the default
-        // UI-thread executor, so the callback may set the bitmap directly.
-        FrescoUtil.fetchImage(uri, new BaseBitmapDataSubscriber() {
+        // The placeholder replaces whatever the view showed before, such as the image of a
+        // recycled list row, until the fetch completes.
+        if (placeholderRes != 0) {
+            iv.setImageResource(placeholderRes);
+        }
+        // On a miss the image is decoded by the pipeline and delivered through the UI-thread
+        // executor, so the callback may touch the view and the pending map directly.
+        FrescoUtil.fetchImage(request, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmapNew) {
+                // Results of a request the view no longer waits for are dropped.
+                if (PENDING_IMAGE_VIEWS.get(iv) != request) {
+                    return;
+                }
+                PENDING_IMAGE_VIEWS.remove(iv);
                 // A null or recycled result is ignored, leaving the view unchanged.
                 if (bitmapNew != null && !bitmapNew.isRecycled()) {
-                    iv.setImageBitmap(bitmapNew);
+                    // The pipeline may release this bitmap once the callback returns, so the view
+                    // gets a copy, as obtainCachedBitmap returns one.
+                    iv.setImageBitmap(bitmapNew.copy(bitmapNew.getConfig() != null ? bitmapNew.getConfig() : Bitmap.Config.ARGB_8888, false));
                 }
             }
 
             @Override
             public void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (PENDING_IMAGE_VIEWS.get(iv) == request) {
+                    PENDING_IMAGE_VIEWS.remove(iv);
+                }
                 // Failures are only logged; the view is not cleared or given an error image.
                 Log.e(TAG, "onFailureImpl: ", dataSource.getFailureCause());
             }
-        });
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Forgets the pending request of the view, so a fetch still in flight no longer sets its
+     * image. Call this before setting the view's image by other means, for example when a
+     * recycled row shows a local resource. Main thread only.
+     *
+     * @param iv target view
+     */
+    public static void cancelDisplay(@NonNull ImageView iv) {
+        PENDING_IMAGE_VIEWS.remove(iv);
     }
 
     /**
@@ -224,21 +289,69 @@
      */
     @Nullable
     public static Bitmap obtainCachedImage(@NonNull Uri uri) {
-        // Returns early when neither cache holds the image, so no request is built.
-        if (!FrescoUtil.isInCache(uri)) {
+        return FrescoUtil.obtainCachedImage(ImageRequestBuilder.newBuilderWithSource(uri).build());
+    }
+
+    /**
+     * 获取缓存图片
+     * uses the request as given, so a request with ResizeOptions only matches a bitmap decoded at
+     * that size in memory, and its disk fallback is downsampled toward that size.
+     *
+     * @param request image request
+     * @return bitmap or null
+     */
+    @Nullable
+    public static Bitmap obtainCachedImage(@NonNull ImageRequest request) {
+        // Returns early when neither cache holds the source image.
+        if (!FrescoUtil.isInCache(request.getSourceUri())) {
             return null;
         }
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         Bitmap bitmap = FrescoUtil.obtainCachedBitmap(request);
         // A memory miss or a recycled copy falls back to the encoded file on disk, which must
-        // exist and be non-empty before FileUtil decodes it.
+        // exist and be non-empty before it is decoded.
         if (bitmap == null || bitmap.isRecycled()) {
             File itemFile = FrescoUtil.obtainCachedFile(request);
             if (itemFile != null && FileUtil.fileIsExists(itemFile.getAbsolutePath()) && itemFile.length() > 0) {
-                bitmap = FileUtil.loadBitmapFromStorage(itemFile);
+                final ResizeOptions resizeOptions = request.getResizeOptions();
+                bitmap = (resizeOptions != null)
+                        ? FrescoUtil.decodeSampledFile(itemFile, resizeOptions.width, resizeOptions.height)
+                        : FileUtil.loadBitmapFromStorage(itemFile);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * or above the requested size.
+     *
+     * @param file      encoded image file
+     * @param reqWidth  target width in pixels
+     * @param reqHeight target height in pixels
+     * @return bitmap or null
+     */
+    @Nullable
+    private static Bitmap decodeSampledFile(@NonNull File file, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Files whose bounds cannot be read are not images BitmapFactory can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Returning null lets the caller fall back to a pipeline fetch.
+            Log.e(TAG, "decodeSampledFile: " + file.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     /**
@@ -324,7 +437,17 @@
      * @param executor
      */
     public static void fetchImage(@NonNull Uri uri, @NonNull DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber, @NonNull Executor executor) {
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        fetchImage(ImageRequestBuilder.newBuilderWithSource(uri).build(), dataSubscriber, executor);
+    }
+
+    /**
+     * fetch decoded image for a prepared request, keeping options such as ResizeOptions
+     *
+     * @param request
+     * @param dataSubscriber
+     * @param executor
+     */
+    public static void fetchImage(@NonNull ImageRequest request, @NonNull DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber, @NonNull Executor executor) {
         // The fetch starts at once and results reach only the subscriber; the DataSource is not
         // returned to the caller.
         final DataSource<CloseableReference<CloseableImage>> ds = Fresco.getImagePipeline().fetchDecodedImage(request, null);
